The methods of BasketRepository are harder to compare than they need to be. Each one wraps a single safeApiCall in a block body, the text "Error adding to basket" is spelled out twice, and this@BasketRepository is used even where no lambda is involved. Please tidy this up so that each method shows mainly what is specific to it, and the add failure text has a single source. Signatures, results, message texts and the missing error handler in fetchItemCount must stay exactly as they are.

Every method in BasketRepository ends in one safeApiCall with four arguments: the deferred call, a message, the logger and an error handler. In seven of the eight methods that call is the whole body, yet it sits inside braces with an explicit return. The interesting differences are which call is made, which message is used and whether errorHandler or null is passed. Those differences are hard to pick out among the repeated scaffolding.

There is also one real duplicate. addItemWithVoucher and addItemDefault both contain the literal "Error adding to basket". They are two ways of doing the same operation, so their text should change together, but today nothing ties them to each other. I move the text into a private file-level constant, ADD_ITEM_ERROR, which both methods use. The other messages occur once each, so constants for them would only move the text away from its single use.

The obvious alternative is a private generic helper that supplies logger and errorHandler. I decide against it for two reasons. Such a helper must declare the exact type of the deferred call, and that type has to match the parameter of safeApiCall, which I would have to check, because the call objects and lambdas passed here do not state it. Also, fetchItemCount passes null as its handler, so it would need either an extra parameter or a direct call beside the helper. Expression bodies remove the scaffolding without either problem, and they leave that null in plain sight. I keep the declared return types, so the inferred type argument of safeApiCall still comes from the same place.

The qualified this needs some care. When the repository is passed directly as an argument, as in addItemDefault, applyVoucher, updateQuantity and fetchItemCount, a plain this is the same object. Inside the lambdas of fetchBasket and removeVoucher I keep this@BasketRepository, because a plain this would change meaning if the function type that safeApiCall expects declares a receiver. fetchBasket still builds its RunCheckJob inside the lambda, so the job is created only when the block is invoked, and the comment about that remains true. removeVoucher likewise keeps its applyVoucherContinuation pairing and the comment that asks for it.

updateQuantity is the one method with a local value, so it keeps its block body and I only turn the concatenation into a string template. For a Quantity whose quantity is 3 and product 42, the present lines produce "Error updating quantity to 3 for item: 42", and the template produces the same text. The message is also still computed before updateQuantityBlock is called. For an add, addItemDefault(ShopcartItem(10010102, 2)) hands "Error adding to basket" to safeApiCall today, and it hands over the same string through the constant.

Callers should notice nothing. ShopcartUpdater maps the results of the add, voucher, quantity, remove and fetch methods, and ItemCountHolder does the same with fetchItemCount; names, parameters and return types are untouched for all of them. Existing tests already exercise a refused voucher and a refused add through ServerException, and they should hold without modification. If a test is added, the most useful one would pin that both add methods log the same text on failure, along with the exact quantity message for 3 and 42.

@@ -12,47 +12,42 @@
 import com.allaza.shopcart.data.model.ShopcartRemote
 import com.allaza.shopcart.data.model.UpdatedShopcartRemote
 
+private const val ADD_ITEM_ERROR = "Error adding to basket"
+
 /**
  * Each method hands a call object and a log message to safeApiCall and returns its Result.
  */
 class BasketRepository(val service: ShopcartApi, private val logger: ErrorLogger, private val errorHandler: CoroutineDispatcherHolder) {
-    suspend fun addItemWithVoucher(product: ShopcartItem, voucherCode: String): Result<UpdatedShopcartRemote> {
-        return safeApiCall({ updateItemVolume(voucherCode, product) }, "Error adding to basket", logger, errorHandler)
-    }
+    suspend fun addItemWithVoucher(product: ShopcartItem, voucherCode: String): Result<UpdatedShopcartRemote> =
+        safeApiCall({ updateItemVolume(voucherCode, product) }, ADD_ITEM_ERROR, logger, errorHandler)
 
-    suspend fun addItemDefault(product: ShopcartItem): Result<UpdatedShopcartRemote> {
-        return safeApiCall(ShopcartItemCoroutine(this@BasketRepository, product), "Error adding to basket", logger, errorHandler)
-    }
+    suspend fun addItemDefault(product: ShopcartItem): Result<UpdatedShopcartRemote> =
+        safeApiCall(ShopcartItemCoroutine(this, product), ADD_ITEM_ERROR, logger, errorHandler)
 
-    suspend fun applyVoucher(voucherCode: String): Result<ShopcartRemote> {
-        return safeApiCall(VoucherApplyContinuation(this@BasketRepository, voucherCode), "Error applying voucher", logger, errorHandler)
-    }
+    suspend fun applyVoucher(voucherCode: String): Result<ShopcartRemote> =
+        safeApiCall(VoucherApplyContinuation(this, voucherCode), "Error applying voucher", logger, errorHandler)
 
     suspend fun updateQuantity(product: Int, quantity: Quantity): Result<UpdatedShopcartRemote> {
         // The message embeds both values, so quantity 3 for item 42 is logged as "Error updating
         // quantity to 3 for item: 42".
-        val errorMessage = "Error updating quantity to " + quantity.quantity + " for item: " + product
-        return safeApiCall(updateQuantityBlock(this@BasketRepository, product, quantity), errorMessage, logger, errorHandler)
+        val errorMessage = "Error updating quantity to ${quantity.quantity} for item: $product"
+        return safeApiCall(updateQuantityBlock(this, product, quantity), errorMessage, logger, errorHandler)
     }
 
-    suspend fun fetchItemCount(): Result<ItemCountRemote> {
-        return safeApiCall(FetchItemCountCall(this@BasketRepository), "Error fetching item count", logger, null)
-    }
+    suspend fun fetchItemCount(): Result<ItemCountRemote> =
+        safeApiCall(FetchItemCountCall(this), "Error fetching item count", logger, null)
 
-    suspend fun fetchBasket(): Result<ShopcartRemote> {
+    suspend fun fetchBasket(): Result<ShopcartRemote> =
         // A new RunCheckJob is built inside the lambda on every call, so it runs only when
         // safeApiCall invokes the block.
-        return safeApiCall({ RunCheckJob(this@BasketRepository).run() }, "Error fetching basket", logger, errorHandler)
-    }
+        safeApiCall({ RunCheckJob(this@BasketRepository).run() }, "Error fetching basket", logger, errorHandler)
 
-    suspend fun removeItem(product: Int): Result<UpdatedShopcartRemote> {
+    suspend fun removeItem(product: Int): Result<UpdatedShopcartRemote> =
         // This method calls service directly rather than going through a helper object.
-        return safeApiCall({ service.deleteItem(product) }, "Error removing from basket", logger, errorHandler)
-    }
+        safeApiCall({ service.deleteItem(product) }, "Error removing from basket", logger, errorHandler)
 
-    suspend fun removeVoucher(voucherCode: String): Result<ShopcartRemote> {
+    suspend fun removeVoucher(voucherCode: String): Result<ShopcartRemote> =
         // removeVoucher uses applyVoucherContinuation while applyVoucher uses
         // VoucherApplyContinuation; keep these pairings when editing.
-        return safeApiCall({ applyVoucherContinuation(this@BasketRepository, voucherCode) }, "Error removing voucher", logger, errorHandler)
-    }
+        safeApiCall({ applyVoucherContinuation(this@BasketRepository, voucherCode) }, "Error removing voucher", logger, errorHandler)
 }
